This customer list can only be browsed. Tapping a row always opens the customer details screen, so another screen that needs the user to choose a customer has no way to get that choice back. It would have to copy the whole paged list, with its refresh and spinner rows, to do so. Callers should be able to open the same list as a picker, where a tap hands the chosen customer's id and name back to them. Leaving without choosing should count as a cancel. Existing callers that open the list for browsing must keep working exactly as they do now.

Today the screen reads two intent extras, a mode that goes straight to Customer.selectMini and a title for the toolbar. Every customer row gets a click listener that builds an intent for CustomerInfoActivity with the customer's id and starts it. The comment above that listener says it outright: this screen has no selection callback. The fragment version of the list apparently has one, but the full-screen activity is a dead end for anyone who wants a customer back. It is only useful as a browser.

The paging logic here is not trivial. It has the spinner rows, the page index taken from the list size, swipe-to-refresh that cancels an in-flight page load, and the completeLoadData flag. Duplicating all of that in a second activity just to change what a tap does would be wasteful and would drift over time. The better option is an opt-in flag on this screen that changes only what a tap does and leaves loading alone.

I want the flag to be a boolean intent extra, read once in onCreate next to the mode and title, under a public key so callers can set it. Defaulting to false keeps every current launch unchanged. The dashboard block starts this activity with a plain intent for browsing, and the Robolectric test builds it from a bare new Intent(). Neither sets the flag, so both still get the details screen on tap. When extras are null the flag stays at its field default of false, so the "no extras" path behaves as it does now. I will extend that comment to say so.

On the result side, the natural platform mechanism is setResult plus finish, with the caller using startActivityForResult or an activity result launcher. I considered a static listener or a callback interface like the fragment's. A static reference to a callback would outlive the caller across configuration changes and leak it, and it would not survive process death. The result intent does. So the picker finishes with RESULT_OK and a data intent carrying the customer's id and name.

For the result keys I will expose two public constants. The id goes under "id", the same key the details screen already receives, so a caller that later forwards the id to CustomerInfoActivity can reuse it. The name goes under "name", so the caller can show the choice without another request. I pass customer.id through putExtra exactly as the existing details intent does. That way I never need to know or restate its type, and the caller reads it back with the matching getter.

Cancel needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is exactly what the back key or the toolbar close button produce. I will state that in the doc of the intent builder so callers do not go looking for a cancel extra. To make the cancel visible, the toolbar icon in pick mode becomes a close cross instead of the back arrow. Nothing else about that button changes. It is the same drawable setup with the same white tint and 56 px size, and it still goes through localizeImageView.

To keep callers from assembling the three extras by hand, I will add a small static factory that returns an intent with the mode, the title and the pick flag set. It is public and named because callers must call it. The raw EXTRA_PICK key stays public as well, for anyone who builds the intent another way.

Inside the adapter, the view holder's setupUi is where behaviour splits. Outside pick mode it sets a click listener that opens details, the same as now, just moved into a small private method on the activity so both branches can share it. In pick mode a click returns the customer. A long press opens details, so the user can check a row before committing to it, which matters because rows only show a picture, the name and a detail. The long-click handler returns true, so the press does not also count as a click.

Because mPickMode is set in onCreate before the adapter is created and never changes, a recycled view holder always gets the same kind of listener. No row bound in browse mode could keep a stale long-click handler, since browse mode never installs one. I therefore do not need to clear listeners on rebind.

One edge case is a fast double tap, or two rows tapped in quick succession. The first tap calls setResult and finish. Finishing is asynchronous, so a second tap could still run and overwrite the result with a different customer. The return method therefore checks isFinishing() first and ignores any tap after the first. The result then always names the first customer chosen. The details path needs no such guard, because it does not finish this screen.

Loading is untouched. Tapping a spinner row does nothing, because spinner rows are LoadingViewHolder instances and never get a listener. If the user picks while a page request is still running, the activity finishes and the existing teardown cancels the pending request, as it already does on any exit.

Here is a concrete case. Say a caller starts the screen with mode "x", title "Customers" and no pick flag, and the user taps the customer whose id is 42. Today and after the change, CustomerInfoActivity starts with id 42 and the list stays open underneath. Now say a caller uses the factory with the same mode and title. The toolbar shows a cross, and tapping the row with id 42 named "Acme" finishes the list with RESULT_OK and data holding id 42 and name "Acme". Long-pressing that row instead opens its details, and pressing back from there returns to the picker with nothing chosen yet.

A second case: in pick mode the user taps the row with id 42 and, before the screen closes, taps the row with id 43. The first tap sets the result and starts finishing. The second sees isFinishing() as true and returns, so the caller receives 42. Without the guard it would have received 43, which the user did not mean to confirm.

The header comment claims a tap always opens the details screen, and that is no longer true. The adapter's doc and the comment above the click listener need the same correction. I will rewrite all three to describe both modes. For tests, the existing bare-intent case should still find that a row click starts CustomerInfoActivity. A new case should build the activity from the factory intent and check three things. A click finishes it with RESULT_OK and the right id and name. A long click starts the details screen without finishing. Finishing via the close button yields RESULT_CANCELED with null data.

@@ -4,7 +4,9 @@
  * fragment, mItems is what the adapter draws, and a null entry stands for a spinner row;
  * selectFromServer works out the page index from the list's size. The first load goes through the
  * paging path, swipe-to-refresh reloads from page 0, and the adapter's scroll listener asks for
- * more until completeLoadData is set. Tapping a row always opens the customer details screen.
+ * more until completeLoadData is set. Tapping a row opens the customer details screen, unless the
+ * intent asks for pick mode: then a tap finishes the screen with the chosen customer as its result,
+ * a long press opens the details instead, and leaving without a tap reports a cancel.
  */
 package com.zenrobex.crm.Module.Customer;
 
@@ -43,10 +45,18 @@
 
     /**
      * Intent extra keys. EXTRA_MODE is passed unchanged to Customer.selectMini, and EXTRA_TITLE is
-     * shown in the toolbar.
+     * shown in the toolbar. EXTRA_PICK turns the screen into a picker: tapping a row finishes the
+     * activity with RESULT_OK instead of opening the details screen.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TITLE = "formTitle";
+    public static final String EXTRA_PICK = "pickMode";
+    /**
+     * Result extra keys, filled only in pick mode when a row is tapped. RESULT_ID carries the
+     * customer's id exactly as the details screen receives it, and RESULT_NAME its display name.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
     private Context mContext;
     private AppCompatActivity mActivity;
     private RecyclerView mRecyclerView;
@@ -62,9 +72,27 @@
     private String mMode;
     private String mTitle;
     /**
+     * True when the caller asked for a picker through EXTRA_PICK. Read once in onCreate and never
+     * changed afterwards, so every row of this screen behaves the same way.
+     */
+    private boolean mPickMode=false;
+    /**
      * With pages of 30, 60 rows held give page index 2.
      */
     private int pageSize =30;
+
+    /**
+     * Builds an intent that opens this screen as a customer picker. Start it for a result; on
+     * RESULT_OK the data holds RESULT_ID and RESULT_NAME of the tapped row, and leaving the screen
+     * with the close button or the back key gives RESULT_CANCELED with no data.
+     */
+    public static Intent createPickIntent(Context context, String mode, String title) {
+        Intent intent = new Intent(context, CustomerListMiniActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +104,11 @@
         // must be set before the adapter is created, since the adapter's padding fields read it.
         mContext=getApplicationContext();
         Bundle extras = getIntent().getExtras();
-        // Without extras, the mode and the title both stay null.
+        // Without extras, the mode and the title both stay null and the screen is not a picker.
         if(extras != null) {
             mMode = extras.getString(EXTRA_MODE);
             mTitle = extras.getString(EXTRA_TITLE);
+            mPickMode = extras.getBoolean(EXTRA_PICK, false);
         }
 
         Utility.changeStatusColor(mActivity,R.color.colorPrimaryDark);
@@ -96,7 +125,9 @@
 
         FrameLayout rlClose=findViewById(R.id.btnClose);
         ImageView btnClose=findViewById(R.id.btnCloseImg);
-        btnClose.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_back)
+        // In pick mode the button reads as "close without choosing"; otherwise it is a back arrow.
+        GoogleMaterial.Icon closeIcon = mPickMode ? GoogleMaterial.Icon.gmd_close : GoogleMaterial.Icon.gmd_arrow_back;
+        btnClose.setImageDrawable(new IconicsDrawable(mContext, closeIcon)
                 .apply(drawable -> {
                     drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
                     drawable.setSizeXPx(56);
@@ -204,8 +235,32 @@
     }
 
     /**
+     * Finishes the picker with the tapped customer. A second tap that lands while the activity is
+     * already finishing is ignored, so the result always names the first customer chosen.
+     */
+    private void returnPickedCustomer(Customer customer) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, customer.id);
+        data.putExtra(RESULT_NAME, customer.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the details screen for the customer's id.
+     */
+    private void openCustomerInfo(Customer customer) {
+        Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
+        intent.putExtra("id", customer.id);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Draws mItems as customer rows or spinner rows and requests more pages while scrolling.
-     * Unlike the fragment's adapter, setLoaded only ever clears the loading flag.
+     * Unlike the fragment's adapter, setLoaded only ever clears the loading flag. A tapped row
+     * opens its details, or in pick mode is handed back to the caller.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -308,13 +363,18 @@
                 else
                     txtName.setPadding(0,TEXT_PADDING_WITH_DETAIL,0,0);
 
-                // Always opens the details screen for this customer's id; this screen has no
-                // selection callback.
-                layout.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
-                        intent.putExtra("id", customer.id);
-                        mActivity.startActivity(intent);
-                });
+                // Outside pick mode a tap always opens the details screen for this customer's id.
+                // In pick mode a tap returns the customer to the caller, and a long press still
+                // opens the details so the user can check a row before choosing it.
+                if (mPickMode) {
+                    layout.setOnClickListener(v -> returnPickedCustomer(customer));
+                    layout.setOnLongClickListener(v -> {
+                        openCustomerInfo(customer);
+                        return true;
+                    });
+                } else {
+                    layout.setOnClickListener(v -> openCustomerInfo(customer));
+                }
             }
         }
         class LoadingViewHolder extends RecyclerView.ViewHolder {
